For every kind other than 27, NoOpCallback's apply returns a one-element list meant to hold the session's info entries after they have passed through a Clock. The element is a live view instead of a result. Each read of it runs the Clock again, and it keeps following the session's entry list, so anything added to or removed from the session later shows up in a value that was already returned. The returned element should be fixed when apply runs and read-only afterwards. Each entry should go through the Clock exactly once. Null results and the one-element shape should stay as they are.

In the default branch, apply casts its argument to Session and passes `z.info().entries` with a new `Clock(0)` to `Lists.transform`. It wraps the result in `ImmutableList.of`. The inline comment already says that the transform is lazy and that each entry goes through the Clock only when the list is read. The outer list is immutable and has exactly one element. That element is a view over the session's own entry list, and the Clock sits inside it.

This causes two problems. Each `get` on the view, and each pass of an iteration over it, calls the Clock again for that entry. Something named Clock is probably time-dependent or otherwise stateful. If so, reading the same position twice can give two different answers, and anyone who iterates twice sees two versions of the "same" result. The second problem is that the view holds on to `entries` itself. If the session's info list changes after apply returns, the returned value changes with it: its size, its contents and its order all follow the session. The immutable wrapper makes the result look settled, but the only thing it actually fixes is the single outer slot.

What callers expect from apply is a value that describes the session at the moment apply ran. Nothing in this class needs the laziness. The function is built fresh on every call and the view is returned at once, so deferring the mapping saves no work. It only moves the Clock calls to later and repeats them.

I want to keep the visible shape: the outer `ImmutableList.of` with one element, where that element is a list of the mapped entries in the same order. What changes is the element. It becomes a copy made while apply runs, with each entry mapped once, and it is wrapped so that nobody can change it.

A small private static helper, `snapshotEntries(Session)`, does the copying. It still builds the mapping with `Lists.transform(session.info().entries, new Clock(0))`, so `Lists` and `Clock` stay in use as they are today. It then copies that view into a new `ArrayList` and returns `Collections.unmodifiableList` of the copy. Copying the transformed view runs the Clock exactly once per entry, in list order. After that the Clock is never consulted again. The default branch then returns `ImmutableList.of(snapshotEntries(z))`. Putting this in a named helper keeps the switch as short as the kind 27 branch, and it gives the snapshot behaviour a place where its rules are written down.

The obvious alternative is `ImmutableList.copyOf` on the transformed list, since the file already uses Guava's immutable lists. I am deliberately not doing that. `ImmutableList` rejects null elements. If the Clock ever maps an entry to null, `copyOf` would throw a NullPointerException inside apply, where today the view simply yields null at that position. `ArrayList` accepts nulls, and `Collections.unmodifiableList` keeps them. So the only difference callers can observe is the one the task asks for: a fixed value. Equality also stays the same. Both the old view and the new unmodifiable list follow the `List` contract, so comparing with another list with the same elements in the same order still gives true.

One change in timing comes with this. If the Clock throws for some entry, today the exception appears later, at whatever code reads that position. Afterwards it appears from apply itself. I think that is the better place, because the failure then belongs to the call that produced the value. It is still a change that anyone reading stack traces should be aware of. A null `entries` list already fails immediately today, because `Lists.transform` checks its arguments, and it fails the same way afterwards. A cast failure for a non-Session argument also stays the same, because the cast happens before the helper is called. The kind 27 branch, both accept methods and every constructor are untouched. The `kind` values that callers get from their constructors therefore do not change.

Here is a concrete case. Suppose a session's entries are [a, b]. Today apply returns [[view]]. Calling `view.get(0)` twice calls the Clock on a twice. If the session then gains an entry c, `view.size()` becomes 3. With the helper, apply calls the Clock once on a and once on b and returns [[Clock(a), Clock(b)]]. Reading position 0 any number of times never calls the Clock again. Adding c to the session leaves the size at 2. Calling `add` or `set` on the inner list throws UnsupportedOperationException. A transformed view behaves the same way for `add` and `set`, so no caller could have been relying on adding to it or setting its elements.

A second case covers an empty session. The entries are []. Today the result is [[]], where the inner list is an empty view. Afterwards it is [[]], where the inner list is an empty unmodifiable list. No Clock call happens in either version, and the results compare equal.

Besides the method body, three other places need attention. The new helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports have to be added. The class header currently describes the default branch as turning entries "into a one-element immutable list". That is still true, but it no longer says enough, so I will extend it to state that the element is a fixed, read-only copy. The inline comment in the default branch describes the lazy behaviour and becomes false, so it has to be rewritten to describe the single pass.

A test should pin down the following. The Clock runs exactly once per entry however many times the result is read. Mutating the session's entry list after apply does not change the returned element. The inner list rejects `add`. A null produced by the Clock comes through as null instead of causing an exception. The outer list still has exactly one element. The kind 27 path should also be exercised once, to show that it still returns the simple class name of the content.

@@ -2,8 +2,11 @@
  * Implements three callback interfaces with one object whose kind field chooses what apply
  * returns, while the two accept methods only cast their argument and dereference it. Kind 27 turns
  * a Source into the simple class name of its content, and every other kind turns a Session's info
- * entries into a one-element immutable list. The EventContext constructors set kind to a fixed
- * constant, except the two with a trailing int, which copy that int.
+ * entries into a one-element immutable list. That element is a fixed, read-only copy of the
+ * entries, each passed through a Clock exactly once when apply runs, so later reads never call
+ * the Clock again and later changes to the session do not show through. The EventContext
+ * constructors set kind to a fixed constant, except the two with a trailing int, which copy that
+ * int.
  */
 package app.dispatch;
 
@@ -24,6 +27,10 @@
 import app.source.Source;
 
 import android.media.metrics.LogSessionId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NoOpCallback implements ListenerEvent, Mapper, ResultCallback {
     public final int kind;
@@ -51,11 +58,21 @@
                 return ((Source) obj).content().getClass().getSimpleName();
             default:
                 Session z = ((Session) obj);
-                // Lists.transform returns a lazy view, so each entry goes through the Clock only
-                // when the list is read; that view becomes the single element of the returned
-                // list.
-                return ImmutableList.of(Lists.transform(z.info().entries, new Clock(0)));
+                // The session's info entries go through the Clock once, right here, and the
+                // resulting fixed list becomes the single element of the returned list. Reading
+                // it later neither calls the Clock again nor reflects changes to the session.
+                return ImmutableList.of(snapshotEntries(z));
         }
+    }
+
+    /**
+     * Maps every info entry of the session through a fresh Clock exactly once, in list order, and
+     * returns the results as a read-only list that no longer depends on the session's entries.
+     * Null results from the Clock are kept in place instead of being rejected.
+     */
+    private static List<Object> snapshotEntries(Session session) {
+        List<?> mapped = Lists.transform(session.info().entries, new Clock(0));
+        return Collections.unmodifiableList(new ArrayList<Object>(mapped));
     }
 
     @Override
